The carryover list screen swallows several failures or reports them badly. A reply whose status the screen does not recognise just hides the loader, with no message. A reply that is not readable JSON gets the same vague message as any other crash. Tapping a row whose id or document link is missing still sends an empty sign request or opens the PDF viewer with nothing to load, and the list screen closes behind it. Drivers should get a clear message in each case and stay on the list. A tap on a row that no longer exists should never crash the screen.

The screen has two request paths and two tap paths. Each can fail in a way the driver either never hears about or only hears about after the screen has already moved on. I want each failure to end with a specific message while the driver is still on the list, where a refresh is one tap away.

In `onResponse`, the non-success branch checks "-2", "10", "0", "2" and "21". Each of those dismisses the loader, shows something and returns. Any other status drops out of the chain to the shared `showLoadingDialogSized("DISMISS")` after the if/else. The comment above that line admits as much: it is reached "after a success and after any status not listed above; both cases only dismiss the loader." A reply with status "5" makes the spinner vanish and nothing else happens. The driver cannot tell whether the refresh worked or whether the sign request was refused. Success also reaches that line, so the fix has to separate the two. I am adding a final `else` to the status chain. It dismisses the loader, shows a toast with the status it received, and returns. The shared dismiss line is then reached only after a success, and I am rewording its comment to say so.

Including the status in the text is deliberate. "Unexpected reply from the server (status 5). Please try again." tells support more than a generic line does, and it only uses a value the server sent. I am not adding a dialog for this case. The other unrecognised-input paths in this method use toasts, and a toast does not block the list.

The catch block treats every exception the same way: "Something went wrong. Please try again." The doc comment itself gives the most likely cause, a missing "status" key, and that surfaces as a `JSONException` from `getString`. A non-JSON body such as an HTML error page fails in the `JSONObject` constructor the same way. Those cases mean the server sent something unreadable, which is different from a bug in this screen, so I am adding a `catch (JSONException e)` ahead of the general one with its own message. It is legal because the `JSONObject` constructor declares `JSONException`. The general catch keeps its exact text, so every other failure looks the same as before. This needs an `org.json.JSONException` import next to the existing `JSONObject` import. The doc comment on `onResponse` currently says any other status "only dismisses the loader", so it has to be rewritten to describe the new status message and the split catch.

On the list path, the code already tests `carryoverList == null` when deciding whether to show the empty state. That suggests `getDrugAlcoholRequests` can probably return null. When it does, `this.carryoverList` becomes null and the adapter is handed null. Any later adapter callback would then hit a `NullPointerException` in `carryoverList.get(position)`. I am replacing a null result with a fresh empty `ArrayList` before it is stored and passed on. The existing check then sees an empty list, shows "No Pending CO/Slider" as it does now, and `carryoverList` never becomes null. I am leaving the `== null ||` half of the empty check in place. It is harmless, and it keeps the change focused on the cause.

The adapter callbacks index `carryoverList` directly. A tap delivered with a stale or negative position, for example a position computed just as `replaceList` swaps the rows, throws `IndexOutOfBoundsException`, and nothing catches it on the UI thread. I could clamp the position, but that would quietly sign or open a different row than the one the driver touched, which is worse than doing nothing. Instead I am adding one small private lookup that both `onEdit` and `onDelete` use. It returns the row when the position is within `0..size-1`. Otherwise it shows "This item is no longer available. Please refresh the list." and returns null, and the callback stops there. Sharing the lookup keeps the two callbacks from drifting apart.

`requestSignature` reads `carryover.coId` and puts it into the params unchecked. If the id is null or blank, the request still goes out and the server most likely answers "0" or some other error that says nothing about the real cause. There is a second problem with the order of operations. The loader is shown and `statusText` is set to "sign_and_self_declaration" before the request is built. I am moving the id check to the very top, ahead of both. A blank id now produces "This item has no carryover id and cannot be signed. Please refresh the list.", and the tag and loader are left exactly as they were. If a list refresh is still in flight, its reply is still routed by "getCarryover" and still fills the adapter. If the tag had been overwritten, that reply would be routed as a sign reply on success and open the signature screen.

`onDelete` opens the PDF viewer with `carryover.filePath` and then calls `finish()`. The comment says the viewer treats that value as a download address. With a null or blank path, the viewer has nothing to fetch, and this screen is already gone when the driver finds out. The viewer does start this activity again on back, but that is a detour through an empty viewer. I am checking the path before building the intent. If it is missing, the toast "No document is available for this item yet." appears and the method returns before `startActivity` and `finish()`. Every item with a real path still follows the same intent, transition and finish as today.

Two examples show the difference. First, a driver taps refresh and the server replies with `{"status":"5"}`. Today the loader disappears and nothing else happens. Afterwards the loader disappears and the toast reads "Unexpected reply from the server (status 5). Please try again." Second, the driver taps "view" on a row whose `filePath` is "". Today `CarryoverPDFViewActivity` opens with an empty "filePath" extra and this list finishes. Afterwards the toast appears and the list stays where it was. A body of "<html>…" reads "Something went wrong. Please try again." today and "The server sent a reply this screen could not read. Please try again." afterwards.

Some things stay as they are. The connection-error path still shows `InternetDialog` with the same arguments, since that dialog is shared and its wording is not this screen's to decide. Success with an unrecognised `statusText` still only dismisses the loader. That only happens if some future request forgets to set a tag, and a toast there would confuse drivers more than it helps. The five known error statuses, the signature extras, and the request parameters for well-formed items are unchanged, so nothing the server sees for a valid tap is different.

Nothing outside this class needs to change. The only callers start the activity with a plain intent, and no public or overridden method changes its signature: `onEdit`, `onDelete`, `onResponse` and `onBackDispatched` keep their names and parameters. The new lookup is private.

A test should cover these cases. An unknown status produces the status toast and is not treated as success. A `JSONException` and a runtime exception produce their two different messages. A null list from the parser leaves `carryoverList` empty rather than null and shows the empty-state text. `onEdit(-1)` and `onEdit(size)` show the "no longer available" toast without throwing. A blank `coId` sends no request and leaves `statusText` unchanged. A blank `filePath` neither starts the viewer nor finishes the activity. A valid item must still go through both the sign path and the view path exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CarryoverActivity extends BaseActivity
@@ -78,6 +79,13 @@
      * changing the list.
      */
     private void requestSignature(CarryoverItem carryover) {
+        String coId = carryover.coId;
+        if (coId == null || coId.trim().isEmpty()) {
+            // Checked before the loader and the tag are set, so a request that is never sent
+            // leaves statusText and the loader untouched.
+            Toast.makeText(this, "This item has no carryover id and cannot be signed. Please refresh the list.", Toast.LENGTH_LONG).show();
+            return;
+        }
         showLoadingDialogSized("SHOW");
         statusText = "sign_and_self_declaration";
 
@@ -85,7 +93,6 @@
         String token = fetchAndStoreToken();
         params.put("t", token);
         params.put("queue_type", "driver");
-        String coId = carryover.coId;
         params.put("co_id", coId);
         new ApiRequest(signUrl, params, "POST", this).execute();
     }
@@ -141,8 +148,9 @@
 
     /**
      * A connection error of either kind shows the internet dialog. Status "1" is handled by
-     * statusText. The listed error statuses dismiss the loader and return. Any other status only
-     * dismisses the loader; any exception (such as a missing "status" key) also shows a message.
+     * statusText. The listed error statuses dismiss the loader and return. Any other status
+     * dismisses the loader and shows the status it got. A reply that cannot be read as JSON (such
+     * as a missing "status" key) gets its own message; any other exception shows the general one.
      */
     @Override
     public void onResponse(ApiRequest mappAsyncTask) {
@@ -181,6 +189,11 @@
                         } else {
                             // list carry over
                             ArrayList<CarryoverItem> list = jsonParser.getDrugAlcoholRequests(jsonObject);
+                            if (list == null) {
+                                // A reply without a list is shown as "nothing pending" and keeps
+                                // carryoverList usable by the adapter callbacks.
+                                list = new ArrayList<>();
+                            }
                             // onEdit and onDelete index carryoverList, so it is reassigned to the
                             // same list the adapter is given, which keeps clicked positions
                             // matching the rows shown.
@@ -228,11 +241,20 @@
                             String message = jsonParser.getMessage(jsonObject);
                             gotoMaintenance(message);
                             return;
+                        } else {
+                            // A status this screen does not know; tell the driver instead of only
+                            // hiding the loader.
+                            showLoadingDialogSized("DISMISS");
+                            Toast.makeText(this, "Unexpected reply from the server (status " + status + "). Please try again.", Toast.LENGTH_LONG).show();
+                            return;
                         }
                     }
-                    // Reached after a success and after any status not listed above; both cases
-                    // only dismiss the loader.
+                    // Reached only after a success, which just dismisses the loader.
                     showLoadingDialogSized("DISMISS");
+                } catch (JSONException e) {
+                    // The body was not JSON or lacked a key such as "status".
+                    showLoadingDialogSized("DISMISS");
+                    Toast.makeText(this, "The server sent a reply this screen could not read. Please try again.", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     showLoadingDialogSized("DISMISS");
                     Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
@@ -246,10 +268,26 @@
     }
 
     // region Adapter callbacks
+
+    /**
+     * Returns the row at position, or null after telling the driver to refresh when the position
+     * no longer matches carryoverList (for example a tap that lands while the list is replaced).
+     */
+    private CarryoverItem findCarryoverAt(int position) {
+        if (carryoverList == null || position < 0 || position >= carryoverList.size()) {
+            Toast.makeText(this, "This item is no longer available. Please refresh the list.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return carryoverList.get(position);
+    }
+
     @Override
     public void onEdit(int position) {
         // sign
-        CarryoverItem carryover = carryoverList.get(position);
+        CarryoverItem carryover = findCarryoverAt(position);
+        if (carryover == null) {
+            return;
+        }
         // Named onEdit by the adapter interface, but here it starts the sign request for the
         // clicked row.
         requestSignature(carryover);
@@ -258,10 +296,20 @@
     @Override
     public void onDelete(int position) {
         // view
-        CarryoverItem carryover = carryoverList.get(position);
+        CarryoverItem carryover = findCarryoverAt(position);
+        if (carryover == null) {
+            return;
+        }
         // The item's filePath is used by the viewer as the download address, not as a local path.
+        String filePath = carryover.filePath;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Stay on the list: the viewer would have nothing to load and this screen would
+            // already be finished.
+            Toast.makeText(this, "No document is available for this item yet.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(this, CarryoverPDFViewActivity.class);
-        i.putExtra("filePath", carryover.filePath);
+        i.putExtra("filePath", filePath);
         startActivity(i);
         applySlideInRightTransition();
         // The viewer's back action starts this activity again, so onStart reloads the list.
